In the change phone screen, the same short toast call is written out in full six times, across the error handling, the input validation and the confirmation. The steps that bring the save item and the form back after a request are also repeated for success and for failure, and the network error handling is nested deeper than it needs to be. Please simplify this so that each of these behaviours is defined in one place and a later change cannot miss a copy. Users must notice nothing: every message, its duration, and when the form returns stay as they are.

The screen repeats two small behaviours. The first is the short toast: Toast.makeText with the activity, a message, Toast.LENGTH_SHORT and a trailing show() is spelled out for a server error, for the DEFAULT and NO_CONNECTION network states, for an empty phone field, for an invalid number and for the final confirmation. Only the message differs between these six calls. The second is the return to the form: setting saveMenu?.isVisible to true and then calling emptyView.showContent() appears once after PhoneVerifyActivity is launched and again at the end of the error handling.

Neither repetition is a fault that a user sees today. The risk lies in maintenance. If restoring the form ever needs a third step, someone has to remember both outcomes, and forgetting one would leave the screen half restored after either a success or a failure. Forgetting show() on a new toast is an equally easy slip, because the code still compiles and simply displays nothing. I want each behaviour to have one definition, with the call sites saying only what is particular to them.

I therefore add two private functions at the end of the class: restoreForm, which holds the two restoring statements in their present order, and showShortToast, which takes the message. I considered a single function with a loading flag that would also cover hiding the form. That would need a condition inside it, and it would either change the order of the two restoring statements or spell out both directions. A function that only restores is smaller and matches exactly what the two outcomes share.

The messages come in two forms at present. The network states pass a resource id such as R.string.invalid_code straight to Toast.makeText, while the validation and confirmation calls pass text from getString. I could write two overloads, but one function taking text is enough if the network states call getText on the resource id. The resource id version of Toast.makeText loads its text in the same way, so any styling in the string survives, which getString would strip. The calls that already use getString keep it, so their text does not change either.

The parameter of showShortToast is a nullable CharSequence. The server error message comes from getLocatizedMessgeFromErrorCode, which probably returns a String, though its exact nullability still has to be checked. Toast.makeText accepts a null text as far as the Kotlin compiler is concerned, so a non-null parameter would be stricter than the present call. Keeping it nullable means this function neither rejects anything that is accepted now nor adds a new null check.

The network part also gets flatter. The errorState local is read only by the when that follows it, so the when can take appErrorState directly, and each branch shrinks to a single call. I deliberately add no else branch. If ErrorState has other values, they show no toast today, and they must continue to show none while the form is still restored afterwards. The comment about the generic failure and the lost connection stays, placed above the two branches it describes.

Take a failure without a parsed server body whose state is NO_CONNECTION. The present lines show the no_connection text briefly, make the save item visible and call showContent. The new lines show the same text through showShortToast and then do the same two things through restoreForm. For an empty etPhone, the present lines show change_phone_validation and skip the validity check on ccp, and the new lines do the same, since the conditions are untouched. If saveMenu is still null, the safe call skips it in both versions.

A test should pin down the message for each of the six cases, and that the save item and the content come back after success, after a server error and after each network state. It should also check that RESULT_OK for REQUEST_VERIFY_CODE still finishes the screen and then shows confirm_success. Nothing outside the class needs to follow: the dependency injection code refers only to the ChangePhoneActivity type, and both new functions are private. The Toast import stays in use because showShortToast needs it.

@@ -76,35 +76,25 @@
                             .trim()
                             .replace(" ", ""),
                             "EXTRA_FROM_Edit_PROFILE" to "PROFILE")
-                    saveMenu?.isVisible = true
-                    emptyView.showContent()
+                    restoreForm()
                 }
                 is ChangePhoneViewModel.Status.Error -> {
                     val errorRespone = OTOZErrorResponse.getErrorResponse(it.error)
                     if (errorRespone != null) {
 
                         val errorCode = OTOZErrorResponse.getErrorCodeFromJson(errorRespone)
-                        Toast.makeText(this, OTOZErrorResponse.getLocatizedMessgeFromErrorCode(this, errorCode), Toast.LENGTH_SHORT).show()
+                        showShortToast(OTOZErrorResponse.getLocatizedMessgeFromErrorCode(this, errorCode))
                     } else {
-                        val errorState = NetworkError(it.error).appErrorState
-
-                        when (errorState) {
-
-                            NetworkError.ErrorState.DEFAULT -> {
-                                // Without a parsed server body, a generic failure is reported as
-                                // an invalid code, and a lost connection as a toast rather than a
-                                // separate view.
-                                Toast.makeText(this, R.string.invalid_code, Toast.LENGTH_SHORT).show()
-                            }
-                            NetworkError.ErrorState.NO_CONNECTION -> {
-                                Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show()
-                            }
-
+                        when (NetworkError(it.error).appErrorState) {
+                            // Without a parsed server body, a generic failure is reported as
+                            // an invalid code, and a lost connection as a toast rather than a
+                            // separate view.
+                            NetworkError.ErrorState.DEFAULT -> showShortToast(getText(R.string.invalid_code))
+                            NetworkError.ErrorState.NO_CONNECTION -> showShortToast(getText(R.string.no_connection))
                         }
                     }
                     // Every error path re-enables saving and restores the form.
-                    saveMenu?.isVisible = true
-                    emptyView.showContent()
+                    restoreForm()
 
                 }
             }
@@ -132,9 +122,9 @@
                 // Checks run in order, first for an empty field and then for the picker's own
                 // validity check, and only a number that passes both is sent.
                 if (etPhone.text.isNullOrEmpty()) {
-                    Toast.makeText(this, getString(R.string.change_phone_validation), Toast.LENGTH_SHORT).show()
+                    showShortToast(getString(R.string.change_phone_validation))
                 } else if (!ccp.isValidFullNumber) {
-                    Toast.makeText(this, String.format(getString(R.string.invalid), getString(R.string.contact_number)), Toast.LENGTH_SHORT).show()
+                    showShortToast(String.format(getString(R.string.invalid), getString(R.string.contact_number)))
                 } else {
                     // Spaces are removed so the request carries an unbroken number.
                     viewModel.changePhone(ccp.fullNumberWithPlus.trim().replace(" ", ""))
@@ -156,9 +146,21 @@
         if (requestCode == REQUEST_VERIFY_CODE && resultCode == RESULT_OK) {
             finish()
             // Shown after finish, which only schedules the close, so the toast call still runs.
-            Toast.makeText(this, getString(R.string.confirm_success), Toast.LENGTH_SHORT).show()
+            showShortToast(getString(R.string.confirm_success))
         }
 
     }
 
+    /**
+     * Brings back the save item and the form once a request has ended, whatever its outcome.
+     */
+    private fun restoreForm() {
+        saveMenu?.isVisible = true
+        emptyView.showContent()
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
